The gift panel tests leave the edges of sending unchecked. The one singing is always the room's owner, so a gift sent to the owner by mistake would pass. The wallet is either rich or nearly empty, so nothing shows that the picked count decides whether it can pay. A pack gift is never sent with an empty wallet, nor with nobody singing. Please cover these cases, and let the refusal cases wait for running calls before they conclude that nothing was sent. The steps for filling the pack and picking a gift should no longer be spelled out in each test. Every present check must stay.

The tests around sending a gift cover one clear case each, and most of them sit far from the point where the behaviour could go wrong. A gift to the singer is recorded and leaves 70 coins, a wallet with 5 coins is refused, and with nobody singing a toast says so. I want the cases in between, because a mistake about the receiver or the count would slip through there.

The receiver is the first gap. The tests put singer.uid on the mic and then expect the gift to go to singer.uid, and that same account owns the room the setup builds. If the panel took the room's owner instead of whoever is on the mic, the expectation would still hold. The refusal with nobody singing hints that the mic matters, but it does not say whose uid goes out once somebody is there.

So I add a guest who is neither the owner nor the sender. The guest is registered, joins the room and takes the mic, while the owner only listens. After one rose the recorded toUid has to be guest.uid and the wallet has to hold 90. With a panel that picks the owner, the present test compares singer.uid with singer.uid and passes; the new one compares guest.uid with singer.uid and fails.

The wallet is the second gap. The refusal test sets the balance to 5 and sends one gift. At 10 coins a rose, a check that looks only at the price of a single gift refuses this just as well as one that multiplies by the count. The same goes for the paying case: 100 coins cover three roses either way. Nothing here proves that the count enters the decision.

Two neighbouring balances settle that. Three roses cost 30. With 29 coins a check on the single price sees 10 against 29 and lets the gift through, while a correct one refuses it and leaves 29. With 30 coins the correct answer is to send all three and leave 0, and a comparison that wrongly demands more than the price would refuse. One coin apart, the two tests pin the bound from both sides.

The pack is the third gap. The present pack test keeps 100 coins in the wallet and checks that they are still there afterwards, which shows that the pack pays. It does not show that the wallet is left out of the decision: a panel that first asks whether the wallet could afford the gift would pass with 100 coins. With 0 coins that panel would offer a recharge, whereas the gift should go out and the pack should drop from 2 to 1.

The last missing case is a pack gift with nobody singing. The wallet version of this refusal exists, but a pack gift probably follows its own way to the service, and a gift lost from the pack to nobody would be worse than a refused one. The test expects the same toast, an empty list of gifts, an untouched wallet of 100 and a pack that still holds 2.

While I am at the refusals, I notice that they read room.gifts quite early. The one with nobody singing checks the list right after the main looper has gone idle, so a call started by the tap and still on its way would not be noticed. Waits.callsRunning already serves to wait for calls in the test about the missing label. I use the same wait before the emptiness and balance checks in every refusal. Whether the gift itself travels through a call that this counter sees still has to be checked; if it does not, the checks are as strong as they are today and no weaker.

Writing these cases in the present style would mean copying a lot. Filling the pack, opening the panel, waiting for the list, tapping the pack and finding the grid take about ten lines, and the tests that need the pack all spell them out. The click on a grid item is repeated too, with the same lookup of the position first everywhere but in the tip test. Two more pack tests would bury the one value that makes each of them different.

I therefore gather the steps into a few small private methods next to send: one puts a gift in the pack, one opens the panel turned to the pack, one picks a gift from whichever grid lists it, and one sends from the pack. Extending send with a flag for the pack is the other obvious way, but send also posts the count through event 6501, and the pack tests do not do that today. Keeping the two ways apart leaves what the present tests exercise as it is.

The order inside the shared pack step matters. The comment in the test about the gift tip explains that the first gift list can turn the panel away from the tab it shows, so the pack is tapped only after the rose is listed. That wait and its explanation move into the shared step, so every pack test gets them and the reason is written down once. The rose is also added to the server's list there, because the wait depends on it, and no test adds it a second time.

Putting a gift in the pack returns the very object the server holds. The present pack test already relies on this when it reads num from tulip after the send. It also lets the tip test set expire_sec on the returned object before the panel opens, so the time to run out stays that test's own detail. The bid values, names and counts of the existing gifts stay as they are: 3 and 2 for the tulip, 1 and 1 for the others.

The picking step waits until the gift is listed, clicks at its position and returns the item. The paid send needs that item for the event, so it reads the item from the same adapter as before. In the tip test the click used position 0; since the test still asserts that the grid holds exactly one gift, looking up the position gives 0 there too.

For the recharge offer I keep the present condition, a showing dialog that is not the gift panel, and give it one place because two tests now wait on it. It still does not prove that the dialog is the recharge one, and I leave that as it is rather than guess at its class or text. None of this touches production code; if one of the new cases fails, that points to a fault in the panel or the room service to look into, not to a value to relax.

@@ -154,19 +154,66 @@
     private KtvGiftDialog send(int count) throws Exception {
         ApiServer.start().backend().list("gifts").add(rose);
         KtvGiftDialog panel = open();
-        View page = panel.getWindow().getDecorView();
-        assertTrue(until(() -> find(page, 77801) != null));
-        GridView grid = find(page, 77801);
-        int at = indexOf(grid, 77801);
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+        Object gift = pick(panel.getWindow().getDecorView(), 77801);
         // The count of the gift, as the panel tells a pick of a count (event 6501).
         EventBus.EventMessage picked = new EventBus.EventMessage(6501);
         picked.data = count;
-        picked.obj = grid.getAdapter().getItem(at);
+        picked.obj = gift;
         EventBus.getInstance().post(picked);
         shadowOf(Looper.getMainLooper()).idle();
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
         return panel;
+    }
+
+    /** Puts num of a gift of 10 coins in the user's pack, and returns the gift as the server holds it. */
+    private JSONObject inPack(int bid, int num, int giftId, String name) throws Exception {
+        JSONObject gift = new JSONObject().put("bid", bid).put("num", num).put("id", giftId).put("name", name)
+                .put("price", 10).put("currency", "coin");
+        ApiServer.start().backend().list("knapsack:" + me.uid).add(gift);
+        return gift;
+    }
+
+    /** Opens the room's gift panel and turns it to the pack, once the pack lists the gift. */
+    private KtvGiftDialog openAtPack(int giftId) throws Exception {
+        ApiServer.start().backend().list("gifts").add(rose);
+        KtvGiftDialog panel = open();
+        View page = panel.getWindow().getDecorView();
+        // The panel's gift list, as it first comes (GiftInputLayout.onGiftsLoaded), can turn the panel from the
+        // tab it shows: the pack is tapped once the gifts show, or a list coming after the tap left the pack
+        // unlisted or closed its tip.
+        assertTrue(until(() -> find(page, 77801) != null));
+        ShownTexts.find(page, page.getContext().getString(R.string.pack)).performClick();
+        assertTrue(until(() -> find(page, giftId) != null));
+        return panel;
+    }
+
+    /** Picks the gift from the pack of the room's gift panel and taps send. */
+    private void sendFromPack(int giftId) throws Exception {
+        KtvGiftDialog panel = openAtPack(giftId);
+        pick(panel.getWindow().getDecorView(), giftId);
+        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+    }
+
+    /** Taps the gift in the grid that lists it, once one does, and returns the grid's item. */
+    private static Object pick(View page, int giftId) throws InterruptedException {
+        assertTrue(until(() -> find(page, giftId) != null));
+        GridView grid = find(page, giftId);
+        int at = indexOf(grid, giftId);
+        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+        return grid.getAdapter().getItem(at);
+    }
+
+    /** Whether a dialog other than the gift panel shows on top, as the offer of a recharge does. */
+    private static boolean rechargeOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof KtvGiftDialog);
+    }
+
+    /** Checks, once no call is running, that the room got no gift and the wallet holds the balance. */
+    private void assertNothingSent(int balance) throws InterruptedException {
+        assertTrue(until(() -> Waits.callsRunning() == 0));
+        assertTrue(room.gifts.isEmpty());
+        assertEquals(balance, me.balance);
     }
 
     /** Where the gift stands in the grid, or -1. */
@@ -195,26 +242,44 @@
     }
 
     @Test
+    public void aGiftGoesToTheOneSingingNotToTheRoomsOwner() throws Exception {
+        // The singer of the other tests owns the room: here the owner only listens, and a guest sings.
+        Backend.Account guest = ApiServer.start().backend().register("+886-973" + Numbers.unique(), "pw");
+        KRooms.get().join(room.rid, guest.uid, "Guest", "", "");
+        KRooms.get().addMic(room.rid, guest.uid, 1);
+
+        send(1);
+
+        assertTrue(until(() -> room.gifts.size() == 1));
+        assertEquals(guest.uid, room.gifts.get(0).toUid);
+        assertEquals(90, me.balance);
+    }
+
+    @Test
     public void aPackGiftSentToTheSingerIsTakenFromThePackNotPaidFromTheWallet() throws Exception {
         KRooms.get().addMic(room.rid, singer.uid, 1);
-        JSONObject tulip = new JSONObject().put("bid", 3).put("num", 2).put("id", 77804).put("name", "Tulip").put("price", 10).put("currency", "coin");
-        ApiServer.start().backend().list("knapsack:" + me.uid).add(tulip);
-        ApiServer.start().backend().list("gifts").add(rose);
-        KtvGiftDialog panel = open();
-        View page = panel.getWindow().getDecorView();
-        assertTrue(until(() -> find(page, 77801) != null));
-        ShownTexts.find(page, page.getContext().getString(R.string.pack)).performClick();
-        assertTrue(until(() -> find(page, 77804) != null));
-        GridView grid = find(page, 77804);
-        int at = indexOf(grid, 77804);
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
-
-        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+        JSONObject tulip = inPack(3, 2, 77804, "Tulip");
+
+        sendFromPack(77804);
 
         assertTrue(until(() -> room.gifts.size() == 1));
         assertEquals(77804, room.gifts.get(0).giftId);
         assertEquals(1, tulip.getInt("num"));
         assertEquals(100, me.balance);
+    }
+
+    @Test
+    public void aPackGiftIsSentEvenWithAnEmptyWallet() throws Exception {
+        KRooms.get().addMic(room.rid, singer.uid, 1);
+        me.balance = 0;
+        JSONObject tulip = inPack(3, 2, 77804, "Tulip");
+
+        sendFromPack(77804);
+
+        assertTrue(until(() -> room.gifts.size() == 1));
+        assertEquals(77804, room.gifts.get(0).giftId);
+        assertEquals(1, tulip.getInt("num"));
+        assertEquals(0, me.balance);
     }
 
     @Test
@@ -226,9 +291,7 @@
         SettingsManager.getInstance().openGiftPanel(KRoomHandler.getInstance().getCurrentRoom(), 0, null);
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 77801) != null));
         Dialog panel = ShadowDialog.getLatestDialog();
-        GridView grid = find(panel.getWindow().getDecorView(), 77801);
-        int at = indexOf(grid, 77801);
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+        pick(panel.getWindow().getDecorView(), 77801);
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
 
         assertTrue(until(() -> room.gifts.size() == 1));
@@ -243,11 +306,32 @@
 
         send(1);
 
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof KtvGiftDialog)));
-        assertTrue(room.gifts.isEmpty());
-        assertEquals(5, me.balance);
+        assertTrue(until(KtvGiftDialogTest::rechargeOffered));
+        assertNothingSent(5);
+    }
+
+    /** The wallet would pay one rose, or two, but not the three that are picked. */
+    @Test
+    public void aWalletOneCoinShortOfTheWholeCountIsRefusedAndOffersARecharge() throws Exception {
+        KRooms.get().addMic(room.rid, singer.uid, 1);
+        me.balance = 29;
+
+        send(3);
+
+        assertTrue(until(KtvGiftDialogTest::rechargeOffered));
+        assertNothingSent(29);
+    }
+
+    @Test
+    public void aWalletThatJustCoversTheWholeCountPaysIt() throws Exception {
+        KRooms.get().addMic(room.rid, singer.uid, 1);
+        me.balance = 30;
+
+        send(3);
+
+        assertTrue(until(() -> room.gifts.size() == 1));
+        assertEquals(3, room.gifts.get(0).count);
+        assertEquals(0, me.balance);
     }
 
     @Test
@@ -256,8 +340,19 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nobody is singing now", ShadowToast.getTextOfLatestToast());
-        assertTrue(room.gifts.isEmpty());
-        assertEquals(100, me.balance);
+        assertNothingSent(100);
+    }
+
+    @Test
+    public void withNobodySingingAPackGiftStaysInThePack() throws Exception {
+        JSONObject tulip = inPack(3, 2, 77804, "Tulip");
+
+        sendFromPack(77804);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Nobody is singing now", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(100);
+        assertEquals(2, tulip.getInt("num"));
     }
 
     /** With nobody singing the panel names no receiver, and its "Send to" goes with the receiver, not alone. */
@@ -272,21 +367,12 @@
     @Test
     public void aFirstGiftPickedInThePackShowsItsTipWhichATapCloses() throws Exception {
         // A first gift in the user's pack: one with a time to run out (expire_sec).
-        ApiServer.start().backend().list("knapsack:" + me.uid).add(new JSONObject().put("bid", 1).put("num", 1)
-                .put("id", 77802).put("name", "Lily").put("price", 10).put("currency", "coin").put("expire_sec", 600));
-        ApiServer.start().backend().list("gifts").add(rose);
-        View panel = open().getWindow().getDecorView();
-        // The panel's gift list, as it first comes (GiftInputLayout.onGiftsLoaded), can turn the panel from the
-        // tab it shows: the pack is tapped once the gifts show, or a list coming after the tap left the pack
-        // unlisted or closed its tip.
-        assertTrue(until(() -> find(panel, 77801) != null));
-        ShownTexts.find(panel, panel.getContext().getString(R.string.pack)).performClick();
+        inPack(1, 1, 77802, "Lily").put("expire_sec", 600);
+        View panel = openAtPack(77802).getWindow().getDecorView();
         // The pack lists the gift the server holds.
-        assertTrue(until(() -> find(panel, 77802) != null));
-        GridView grid = find(panel, 77802);
-        assertEquals(1, grid.getCount());
-
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(1, find(panel, 77802).getCount());
+
+        pick(panel, 77802);
 
         assertTrue(until(() -> tip() != null && tip().getDialog() != null && tip().getDialog().isShowing()));
         GiftSelectedDialog tip = tip();
@@ -300,13 +386,8 @@
 
     @Test
     public void aGiftListComingAfterThePackIsTappedLeavesThePackShown() throws Exception {
-        ApiServer.start().backend().list("knapsack:" + me.uid).add(new JSONObject().put("bid", 1).put("num", 1)
-                .put("id", 77803).put("name", "Iris").put("price", 10).put("currency", "coin"));
-        ApiServer.start().backend().list("gifts").add(rose);
-        View panel = open().getWindow().getDecorView();
-        assertTrue(until(() -> find(panel, 77801) != null));
-        ShownTexts.find(panel, panel.getContext().getString(R.string.pack)).performClick();
-        assertTrue(until(() -> find(panel, 77803) != null));
+        inPack(1, 1, 77803, "Iris");
+        View panel = openAtPack(77803).getWindow().getDecorView();
         ViewPager pager = panel.findViewById(R.id.view_pager);
         int pack = pager.getCurrentItem();
 
